The role tests for `AppHelper` only cover the happy path of a single fresh object or file. As an `ObjectFactory` it feeds a pool, so two holders it creates must not share digest state, and nothing checks that today. As a `FileEncoder` it is only ever pointed at an empty temp file, so leftover bytes from an earlier, longer file could survive unnoticed. I want cases that pin down both: holders from separate `create()` calls hash independently, and encoding into a file that already holds longer content leaves exactly the GIF bytes.

Today `bitmapStoreAndDigestFactory` casts a fresh `AppHelper(0)` to `ObjectFactory`, calls `create()` once and checks that the holder's digest turns "abc" into the FIPS vector. That proves the algorithm is SHA-256. It says nothing about what happens when the factory is asked twice. A pool calls `create()` whenever it runs dry and then hands holders to different callers. If `AppHelper` handed back the same holder, or two holders wrapping one `MessageDigest`, bytes fed by one caller would corrupt the other's hash. The single-call test cannot see that.

The encoder test has a similar blind spot. `File.createTempFile` makes an empty file, so a `FileEncoder` that appends or writes in place without truncating passes just as well as a correct one. In a loader, targets get rewritten: a cache file may already hold a larger earlier result. The test should start from a file that already contains more bytes than the GIF.

For the factory I call `create()` twice on one `AppHelper(0)` and assert with `assertNotSame` that the holders differ and that their `digest` fields differ. Identity alone is weak, so I also check behaviour. I feed "ab" into the first digest and finish the second with no input, which must give the SHA-256 of the empty message, e3b0c442…b855. Then I feed "c" into the first and finish it, which must give the same "abc" vector the existing test uses. If the two shared one digest, the second call would return the hash of "ab", and the first would then hash "c" alone. Either way a check fails. If the holders are truly separate, both assertions hold. I keep using the existing `digest(...)` style, plus `update`, which the field must support since it is a `MessageDigest` by the way it is already called.

Both digest checks need the same hex rendering the first test does inline. I pull it into a small `hex(byte[])` helper and copy the `%064x` explanation onto it. I leave the first test's own assertion as it is, so that case keeps the exact shape it has now.

For the encoder, building the drawable takes four lines: a decoder over an `LruBitmapPool`, header parsing, then the `GifDrawable` with a unit transformation and a 1 × 1 first frame. Copying that into a second test would invite the two to drift. I move the hex literal into `tinyGif()`, which returns a fresh array on each call so no test can mutate another's expected bytes. The decoder and drawable setup goes into `drawableFor(byte[])`, and the existing comments travel with the code they describe. The comment about the array being "later the expected file content" now sits on the helper, so I reword it to say callers compare the written file against the returned array. `gifEncoderWritesTheDrawablesBytes` keeps every assertion. It only gets its inputs through the helpers.

The new encoder case writes a stale block of `0x7f` bytes, twice the GIF's length, into the temp file with `Files.write`. It then encodes through the same `ResourceHolder` lambda and asserts that `encode` returns true and the file equals `tinyGif()` exactly. With a truncating writer the file afterwards holds just the GIF bytes. With a writer that overwrites without truncating, the file keeps its doubled length with `0x7f` filler after the trailer byte, and `assertArrayEquals` fails on length. I choose `0x7f` because it differs from the GIF's trailing `3b` and from zero, so a partial overwrite cannot look right by accident. This case calls `deleteOnExit` on its temp file, and the old test is left as it was.

New imports are `assertNotSame` and `java.util.Arrays` for the fill. Everything else is already imported. I do not touch the bitmap store checks. I also don't guess at how `encode` behaves on an unwritable path, since nothing here says what it should return there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,16 +61,26 @@
     }
 
     @Test
+    public void digestFactoryCreatesIndependentHolders() {
+        ObjectFactory factory = new AppHelper(0);
+        DigestHolder first = (DigestHolder) factory.create();
+        DigestHolder second = (DigestHolder) factory.create();
+        assertNotSame(first, second);
+        assertNotSame(first.digest, second.digest);
+
+        // Bytes fed to one holder must not leak into the other, or two pooled holders would hash
+        // a mix of their callers' inputs. The second one finishes on the empty input.
+        first.digest.update("ab".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+                hex(second.digest.digest()));
+        first.digest.update("c".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", hex(first.digest.digest()));
+    }
+
+    @Test
     public void gifEncoderWritesTheDrawablesBytes() throws Exception {
-        // The test GIF is a hex literal turned into bytes through BigInteger; the same array is
-        // later the expected file content.
-        byte[] gif = new BigInteger("47494638396101000100800000000000ffffff21f90401000000002c00000000010001000002024401003b", 16).toByteArray();
-        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new LruBitmapPool(1 << 16)));
-        decoder.setData(new GifHeaderParser().setData(gif).parseHeader(), ByteBuffer.wrap(gif));
-        // The drawable wraps a decoder fed with those same bytes, along with a unit
-        // transformation, a 1 × 1 size and a 1 × 1 first frame.
-        GifDrawable drawable = new GifDrawable(RuntimeEnvironment.getApplication(), decoder, UnitTransformation.get(), 1, 1,
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        byte[] gif = tinyGif();
+        GifDrawable drawable = drawableFor(gif);
         File file = File.createTempFile("frame", ".gif");
         FileEncoder encoder = new AppHelper(0);
         assertTrue(encoder.encode((ResourceHolder) () -> drawable, file, new EncodeOptions()));
@@ -76,4 +88,40 @@
         // ResourceHolder lambda supplies the drawable through its single method.
         assertArrayEquals(gif, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void gifEncoderReplacesStaleFileContents() throws Exception {
+        byte[] gif = tinyGif();
+        GifDrawable drawable = drawableFor(gif);
+        File file = File.createTempFile("frame", ".gif");
+        file.deleteOnExit();
+        // The target already holds twice as many bytes as the GIF; none of them may survive.
+        byte[] stale = new byte[gif.length * 2];
+        Arrays.fill(stale, (byte) 0x7f);
+        Files.write(file.toPath(), stale);
+        FileEncoder encoder = new AppHelper(0);
+        assertTrue(encoder.encode((ResourceHolder) () -> drawable, file, new EncodeOptions()));
+        assertArrayEquals(gif, Files.readAllBytes(file.toPath()));
+    }
+
+    // The test GIF is a hex literal turned into bytes through BigInteger; callers compare the
+    // written file against the array returned here, which is fresh on every call.
+    private static byte[] tinyGif() {
+        return new BigInteger("47494638396101000100800000000000ffffff21f90401000000002c00000000010001000002024401003b", 16).toByteArray();
+    }
+
+    // The drawable wraps a decoder fed with the given bytes, along with a unit transformation,
+    // a 1 × 1 size and a 1 × 1 first frame.
+    private static GifDrawable drawableFor(byte[] gif) {
+        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new LruBitmapPool(1 << 16)));
+        decoder.setData(new GifHeaderParser().setData(gif).parseHeader(), ByteBuffer.wrap(gif));
+        return new GifDrawable(RuntimeEnvironment.getApplication(), decoder, UnitTransformation.get(), 1, 1,
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    }
+
+    // BigInteger with signum 1 reads the digest as a positive number, and %064x pads it back to
+    // 64 hex digits so leading zero bytes are kept.
+    private static String hex(byte[] digest) {
+        return String.format("%064x", new BigInteger(1, digest));
+    }
 }
